The customer analysis screen never says which date range its figures belong to. After picking a range from the bottom popup, the heading stays the same, the popup does not point out the current choice, and the old amounts and ring stay up until the new ones arrive. If the activity is recreated, the choice silently falls back to seven days.

Show the active range in the heading, mark it in the popup, and keep it across recreation. When the range changes, blank the old amounts until new ones load. Picking the current range must still reload.

The selected range lives in one private string, dateType, which starts at "7D". The popup listener overwrites it and sends two requests, and showCustomCharts stamps it onto the chart bean. Apart from these, only initData uses it, for the first two requests. The heading is set once in initViews from R.string.customer_fx and never mentions a range, so the user has to remember what they tapped last.

That matters because the amounts mean nothing without their period. A deal total for one day and one for a year sit in the same text views with no caption to tell them apart. The popup does not help either: bindDateOptions attaches the same listener to all five entries and treats none of them differently, so opening it to check the current range tells the user nothing.

The second gap is recreation. initViews receives savedInstanceState but does not read a range from it, and a new instance initialises dateType to "7D" again. Suppose the user picks one month and the system then recreates the activity. Today initData calls loadDealAmount with "7D", and the screen quietly shows a different period. With the range stored under KEY_DATE_RANGE, the bundle holds "1M", fromCode turns it back into ONE_MONTH, and the request goes out with "1M".

A third problem becomes more visible once the heading names the range. On a change, the listener only sends requests, so the previous amounts stay up until showDealAmount runs with a non-null bean. If the request fails, they stay for good. Under today's fixed heading that is merely vague; under a heading that says 最近1年 it would be a false statement. So naming the range and blanking the old amounts belong together.

I could keep the string and add a switch for the labels, another for the option ids and a third for restoring. The listener already repeats the same two requests in four branches, and more parallel switches would make it easy for a code and a label to drift apart. A small private enum, DateRange, keeps the code, the label and the popup id on one line per range. The codes are the same four as now, "1D", "7D", "1M" and "12M", so what the presenter receives and what setQueryDate gets keep their values.

For the labels I use the wording already in the comment beside dateType, from 最近1天 to 最近1年. Reading the text out of the popup would avoid repeating it, but the popup is only inflated when opened, while the heading needs a label from the start. Other text in this class is already written inline, so literals fit here. A move to string resources would touch more than this class.

With the enum, bindDateOptions becomes a loop over DateRange.values() plus a separate listener for cancel. Every option still dismisses the popup first and then acts, and cancel still only dismisses. The option for the current range goes through markCurrentOption, which sets the selected state, makes the label bold and puts a check mark in front. I do not rely on the selected state alone, because the option's styling probably has no selector for it. Since the popup view is bound afresh with each opening, no earlier mark needs undoing, though that is worth confirming where bindDateOptions is called.

Take one tap as an example: the screen is on seven days and the user taps tv_recently_one_year. Today dateType becomes "12M", loadDealAmount and loadCustomCharts go out with "12M", and the heading and amounts stay as they were. With the new code, dateRange becomes ONE_YEAR, the heading gains 最近1年, the five amount and percentage texts turn into "--", the ring is hidden, and the same two requests go out in the same order.

Tapping the range that is already active needs its own rule. Today it reloads, which is also the only visible way to retry after a failure, so selectDateRange always sends both requests. The heading update and the blanking happen only when the range really differs. On a reload of the same range the amounts on screen still describe the right period, and wiping them would only cause a flicker.

For the placeholder I use "--" rather than a zero, because zero is a real answer for a quiet period and must stay distinguishable from "not loaded yet". I set the ring to invisible instead of feeding it empty data: invisible keeps the layout still, and it avoids relying on how RingView copes with an empty list. showDealAmount makes the ring visible again as soon as it has a bean. A null bean changes nothing on screen, so after a range change the placeholders remain.

Restoring has to happen before the heading is written and before the first request. I put it at the top of initViews, ahead of showRangeInTitle. initData probably runs after initViews, since it already uses the view pager that must be bound by then, but the base class order should be checked. A bundle without the key, or with an unknown code, falls back to SEVEN_DAYS, which is also what a fresh start gives. DataFragment opens this screen with the class and a false flag and passes no range, so that entry still begins at seven days.

One limit remains. Neither showDealAmount nor showCustomCharts is told which range its answer belongs to; the chart bean is simply stamped with whatever is selected on arrival. If the user switches while a request is in flight, a late answer for the earlier range can still land under the new heading. Counting outstanding requests would only work if every one were answered exactly once and in order, which I cannot assume. The proper fix is for the presenter to pass the range back, and that means changing CustomerView, so I leave it alone here.

The charts also keep their previous lines until a new bean arrives. This activity only posts results on RxBus, and sending an empty CustomFxbean to blank them could upset receivers that expect filled data. So the blanking covers the amounts and the ring, which this class owns. The chart bean still carries its code through setQueryDate, now read from dateRange.code.

Tests should pin the mapping first: each of the four options sends its own code to both requests, in the order deal amount then charts, and cancel sends none. Next, saving after 1M and recreating should request "1M" and show 最近1个月, while an empty bundle gives "7D". A change of range should blank the amounts and hide the ring until a non-null bean arrives, whereas picking the active range again should reload without blanking. Finally, reopening the popup after a change should mark exactly one option, the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer analysis screen with two parts: a ring chart and amount figures comparing new
  * and existing customers' deal amounts, and three chart tabs in a view pager. Both data sets are
- * requested from CustomerChartPresenter with the current dateType, and the presenter answers
- * through the CustomerView callbacks. showDealAmount fills the ring and text views, while
+ * requested from CustomerChartPresenter with the code of the current dateRange, and the presenter
+ * answers through the CustomerView callbacks. showDealAmount fills the ring and text views, while
  * showCustomCharts forwards its bean on RxBus and does not touch the fragments. A bottom popup
- * changes dateType and requests both data sets again. A scroll listener fades the header
+ * marks the current range, changes it and requests both data sets again. The title names the
+ * range, a change of range blanks the old amounts until new ones arrive, and the range is kept
+ * in the saved instance state. A scroll listener fades the header
  * background and shifts the title and icon tint from white to black as the page scrolls through
  * the header's height.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +96,16 @@
     TextView tv_percent_old_customer;
 
 
+    /**
+     * Saved instance state key for the code of the selected date range.
+     */
+    private static final String KEY_DATE_RANGE = "date_range";
+    /**
+     * Shown in place of an amount or percentage that is not loaded yet. A real zero is shown as a
+     * number, so the two cases can be told apart.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private CommonPopup popupWindow;
     /**
      * Each entry gets one CustomChartFragment and one navigation tab, in this order, so adding a
@@ -109,10 +122,10 @@
      */
     private List<RingViewBean> ringBeans = new ArrayList<>();
     /**
-     * Sent with both requests and stamped onto each chart result when it arrives in
-     * showCustomCharts.
-     */
-    private String dateType = "7D";//1D=最近1天、7D=最近7天、1M=最近1个月、12M=最近1年
+     * The selected range. Its code is sent with both requests and stamped onto each chart result
+     * when it arrives in showCustomCharts; its label is shown in the title.
+     */
+    private DateRange dateRange = DateRange.SEVEN_DAYS;
 
 
     /**
@@ -138,7 +151,11 @@
     @Override
     public void initViews(Bundle savedInstanceState, View root) {
 
-        tv_title.setText(getString((R.string.customer_fx)));
+        // Restored before the title is written and before initData sends the first requests.
+        if (savedInstanceState != null) {
+            dateRange = DateRange.fromCode(savedInstanceState.getString(KEY_DATE_RANGE));
+        }
+        showRangeInTitle();
         iv_right.setBackgroundResource(R.mipmap.ic_shai_xuan);
         iv_right.setVisibility(View.VISIBLE);
 
@@ -162,6 +179,22 @@
                 R.color.color_white_80ffffff, R.color.white, 14, 14, 0, 52, false);
         navigation_bar.setNavLine(this, 2, R.color.white, 0);
 
+    }
+
+    /**
+     * Keeps the selected range, so a recreated screen loads the same period again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_RANGE, dateRange.code);
+    }
+
+    /**
+     * Writes the screen name followed by the label of the selected range.
+     */
+    private void showRangeInTitle() {
+        tv_title.setText(getString(R.string.customer_fx) + " · " + dateRange.label);
     }
 
     @Override
@@ -234,11 +267,11 @@
 
     @Override
     public void initData() {
-        ((CustomerChartPresenter) presenter).loadDealAmount(dateType);
+        ((CustomerChartPresenter) presenter).loadDealAmount(dateRange.code);
         // The chart request is posted to the view pager's queue, so it is sent after
         // initialization returns, whereas the deal amount request goes out at once. The popup
         // options send both requests directly.
-        viewPager.post(() -> ((CustomerChartPresenter) presenter).loadCustomCharts(dateType));
+        viewPager.post(() -> ((CustomerChartPresenter) presenter).loadCustomCharts(dateRange.code));
     }
 
     @Override
@@ -258,7 +291,7 @@
 
 
     /**
-     * createPresenter returns this object, and the casts in initData and bindDateOptions rely on
+     * createPresenter returns this object, and the casts in initData and selectDateRange rely on
      * it being a CustomerChartPresenter.
      */
     protected CustomerChartPresenter buildPresenter() {
@@ -293,12 +326,28 @@
     }
 
     /**
+     * Blanks the amounts, percentages and ring, so figures of the previous range do not stand
+     * under the title of the new one. The ring only turns invisible and keeps its space, and
+     * showDealAmount brings it back.
+     */
+    private void clearDealAmount() {
+        tv_new_customer_amount.setText(AMOUNT_PLACEHOLDER);
+        tv_old_customer_amount.setText(AMOUNT_PLACEHOLDER);
+        tv_total_amount.setText(AMOUNT_PLACEHOLDER);
+        tv_percent_new_customer.setText(AMOUNT_PLACEHOLDER);
+        tv_percent_old_customer.setText(AMOUNT_PLACEHOLDER);
+        ringView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 加载交易金额情况
      */
     @Override
     public void showDealAmount(DealAmountBean dealAmountBean) {
-        // A null result leaves the previous figures on screen.
+        // A null result leaves the screen as it is: the previous figures, or the placeholders
+        // after a change of range.
         if (dealAmountBean != null) {
+            ringView.setVisibility(View.VISIBLE);
             tv_new_customer_amount.setText(PriceFormatUtil.centsToYuanTwoDecimals(dealAmountBean.getPaymentNew()));
             tv_old_customer_amount.setText(PriceFormatUtil.centsToYuanTwoDecimals(dealAmountBean.getPaymentOld()));
 
@@ -343,11 +392,11 @@
      */
     @Override
     public void showCustomCharts(CustomFxbean customFxbean) {
-        // Stamps the current dateType on the result and posts it on RxBus under the tag
-        // GET_CUSTOMER_CHARTS_SUCC. This activity never updates the chart fragments itself, so
-        // receivers must be registered for that tag.
+        // Stamps the code of the current dateRange on the result and posts it on RxBus under the
+        // tag GET_CUSTOMER_CHARTS_SUCC. This activity never updates the chart fragments itself,
+        // so receivers must be registered for that tag.
         if (customFxbean != null) {
-            customFxbean.setQueryDate(dateType);
+            customFxbean.setQueryDate(dateRange.code);
             RxBus.get().post("GET_CUSTOMER_CHARTS_SUCC", customFxbean);
         }
     }
@@ -380,45 +429,102 @@
      */
 
     private void bindDateOptions(View rootView) {
-        // One listener serves all five entries. Any click, cancel included, dismisses the popup
-        // first, and only the four range options change dateType and reload both data sets.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Any click dismisses the popup first. Cancel does nothing more, while each range option
+        // also selects its range and reloads both data sets.
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
+                dismissDatePopup();
+            }
+        });
+
+        for (final DateRange range : DateRange.values()) {
+            View option = rootView.findViewById(range.optionId);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDatePopup();
+                    selectDateRange(range);
                 }
-
-                switch (v.getId()) {
-                    case R.id.tv_recently_seven_days:
-                        dateType = "7D";
-                        ((CustomerChartPresenter) presenter).loadDealAmount(dateType);
-                        ((CustomerChartPresenter) presenter).loadCustomCharts(dateType);
-                        break;
-                    case R.id.tv_recently_one_month:
-                        dateType = "1M";
-                        ((CustomerChartPresenter) presenter).loadDealAmount(dateType);
-                        ((CustomerChartPresenter) presenter).loadCustomCharts(dateType);
-                        break;
-                    case R.id.tv_recently_one_day:
-                        dateType = "1D";
-                        ((CustomerChartPresenter) presenter).loadDealAmount(dateType);
-                        ((CustomerChartPresenter) presenter).loadCustomCharts(dateType);
-                        break;
-                    case R.id.tv_recently_one_year:
-                        dateType = "12M";
-                        ((CustomerChartPresenter) presenter).loadDealAmount(dateType);
-                        ((CustomerChartPresenter) presenter).loadCustomCharts(dateType);
-                        break;
-                    default:
-                        break;
+            });
+            if (range == dateRange) {
+                markCurrentOption(option);
+            }
+        }
+    }
+
+    private void dismissDatePopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Points out the option of the selected range with a check mark and bold text. The popup view
+     * is new each time it opens, so the mark never has to be taken off again.
+     */
+    private void markCurrentOption(View option) {
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView optionText = (TextView) option;
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+            optionText.setText("✓ " + optionText.getText());
+        }
+    }
+
+    /**
+     * Makes the range current and requests both data sets for it. Picking the current range again
+     * only reloads: its figures still fit the title, so they stay until the new ones arrive.
+     */
+    private void selectDateRange(DateRange range) {
+        if (range != dateRange) {
+            dateRange = range;
+            showRangeInTitle();
+            clearDealAmount();
+        }
+        ((CustomerChartPresenter) presenter).loadDealAmount(dateRange.code);
+        ((CustomerChartPresenter) presenter).loadCustomCharts(dateRange.code);
+    }
+
+    /**
+     * The ranges offered by the popup. Each needs an option view in R.layout.pop_date.
+     */
+    private enum DateRange {
+        ONE_DAY("1D", "最近1天", R.id.tv_recently_one_day),
+        SEVEN_DAYS("7D", "最近7天", R.id.tv_recently_seven_days),
+        ONE_MONTH("1M", "最近1个月", R.id.tv_recently_one_month),
+        ONE_YEAR("12M", "最近1年", R.id.tv_recently_one_year);
+
+        /**
+         * The value sent with the requests and kept in the saved instance state.
+         */
+        final String code;
+        /**
+         * The text shown in the title.
+         */
+        final String label;
+        /**
+         * The id of the popup entry that selects this range.
+         */
+        final int optionId;
+
+        DateRange(String code, String label, int optionId) {
+            this.code = code;
+            this.label = label;
+            this.optionId = optionId;
+        }
+
+        /**
+         * Finds the range for a saved code. A missing or unknown code gives SEVEN_DAYS, the range
+         * a fresh screen starts with.
+         */
+        static DateRange fromCode(String code) {
+            for (DateRange range : values()) {
+                if (range.code.equals(code)) {
+                    return range;
                 }
             }
-        };
-        rootView.findViewById(R.id.tv_recently_one_year).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_recently_one_month).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_recently_seven_days).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_recently_one_day).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+            return SEVEN_DAYS;
+        }
     }
 }
